Once a login attempt on a user object has failed, the object stays marked as logged in. The next call to login, the linkage login or the QR login returns 0 and never reaches the native library, so the account cannot be retried without going through logout or setLogin. The same happens the other way round: a logout that the native side rejects still clears the mark. Also, a failed password-change login keeps the refused password. The login mark should follow what the native calls report, so failed attempts can simply be retried.

Every login entry point in this class works the same way today. It sets app_set_login to true and then makes the native call. It returns whatever the call returned, but it never looks at that value again. For login, linkageConfigLogin and the two qrLogin overloads this matters because the flag is also their gate: each of them only calls native code while the flag is clear. The comment inside linkageConfigLogin already says that the flag stays set when the call fails and that later calls then return 0 without calling. So a single refused attempt, for example a native error for bad arguments or a handle that cannot be created, turns every later login on that object into a silent no-op that looks like success.

Here is a concrete case. An object has username "a", password "b" and a clear flag, and ClUserLogin returns -5. Today login() returns -5 and leaves app_set_login at true. A second login() skips the native call and returns 0. UserManager simply returns uinfo.login() to its caller, so that caller sees 0 and believes the login went through. After the change the first call still returns -5, but the flag goes back to false. The second call reaches ClUserLogin again and reports its real result.

I want one rule for all of these methods: when the native call returns an error, the flag goes back to the value it had just before the call. For login, linkageConfigLogin and both qrLogin variants that value is always false, because they only run while the flag is clear. Restoring it reopens the gate. reLogin and forceLogin set the flag regardless of its state, and for them the previous value is the honest one to restore. If a forced login on an object that was already marked fails, the earlier session is probably still open, so clearing the flag there would be wrong. If a forced login on a clear object fails, the flag drops back to false. "Restore the previous value" covers both cases, where "clear on failure" would only cover one.

I count any nonzero return as failure. The only place in the class that interprets a native return value is the linkage cleanup in logout, and it treats ret == 0 as success. The native functions most likely follow the same convention. A positive nonzero code will therefore also roll the flag back. I think that is right, but it is the assumption a test should fix in place.

I keep setting the flag before the call, not after it. The class comment says CLib fills the object during the login calls because they pass this. The native side may well call back into the object while the call runs, so the object should already look "login in progress" at that moment. Moving the assignment after the call would change what those callbacks see. Rolling back afterwards keeps the old ordering and only fixes the outcome.

To avoid repeating the same bookkeeping six times, I put it into two small private helpers. The first records the previous flag value, sets the flag and returns the old value. The second takes that value and the native result, restores the flag on error, logs the result through Log.CLib.d as the class already does, and hands the result back unchanged. Each entry point then reads as "begin, call, end". Return values stay exactly as before: 0 when the gate is closed, -1 when credentials or the QR code are missing, and otherwise whatever the native call gave.

The alternative the code itself suggests is to keep the flag sticky and ask callers to use forceLogin or setLogin(false) after a failure. Callers cannot tell from the 0 return that they hit the gate instead of a real login, so that pushes the problem outward rather than fixing it. Another option is to check the native result before setting the flag at all. That breaks the set-first ordering described above.

logout has the mirror-image problem. It clears the flag and then calls ClUserQrLogout. If that call fails, the flag is already cleared. The session is probably still alive on the native side, yet the object now lets login() start a second login, and a repeated logout() skips the native call entirely. I apply the same rule here: on a nonzero result the flag is set again and the failure is logged. The linkage cleanup already runs only when ret == 0, so nothing about it changes, and its comment stays true. UserManager calls uinfo.logout() and ignores the result. The worst case there is a discarded object that still has its flag set, which is harmless.

newPasswordLogin belongs to the same theme, even though it does not touch the flag. It stores the new password into the object before calling ClUserModifyLogin, and its comment says the password is kept even when the call returns an error. The next login() or forceLogin() would then reuse a password the native side just refused. I keep storing it before the call, so the call itself still passes password as it does today. When the result is nonzero, the previous password is put back. When newPass is null the method still returns -1 and changes nothing.

updateInfoByOldInfo copies isAlreadySetLogin() from the old snapshot into the new one. That needs no change. With the rollback, the copied value simply means "the last call succeeded" rather than "a call was ever attempted", and that is what the copy was meant to carry forward. setLogin stays a plain setter, so any caller that sets the flag by hand keeps full control.

A few edge cases need care. qrLogin with a null qr_code returns -1 and never touches the flag; that is unchanged. The second qrLogin overload adds a QR device to another user's handle, but it still uses this object's flag as its gate, so it gets the same rollback. reLogin only checks the stored credentials for null and then relogs by UserHandle, and it also restores the previous flag on failure. A failed reLogin on an object that was marked therefore stays marked, which matches a session that still exists. Another example: forceLogin on an unmarked object that returns -3 used to leave the flag true; now it leaves it false. The same call on a marked object leaves it true both before and after the change.

Several comments become false and need mending. The class header has to say that failed native calls put the flag back, and that newPasswordLogin keeps the old password on failure. The comment in linkageConfigLogin describes the old sticky behaviour. The comment in login and the one in newPasswordLogin need the new behaviour spelled out. I also document the return contract on linkageConfigLogin, the QR-device overload, logout and isAlreadySetLogin, because the meaning of the flag is what changes.

A test should pin down the following. First, a failing ClUserLogin leaves isAlreadySetLogin() false, and a second login() reaches the native call again. Second, a succeeding call leaves the flag true, and a second login() returns 0 without calling. Third, a failing forceLogin preserves whatever the flag was before. Fourth, a failing logout leaves the flag true and skips the linkage cleanup. Fifth, a failing newPasswordLogin leaves password at its old value. Finally, a positive nonzero native return should be treated as failure in each of these paths.

@@ -2,7 +2,10 @@
  * Mirrors a user account and its devices; CLib fills the object because login calls pass it as
  * this. The private app_set_login flag gates logins: login, linkageConfigLogin and both qrLogin
  * variants call native code only while it is clear and set it first, reLogin and forceLogin set it
- * regardless, and logout clears it. updateInfoByOldInfo carries the flag, credentials and locally
+ * regardless, and logout clears it. When one of these native calls returns an error, the flag goes
+ * back to the value it had before the call, so a failed login can be retried and a failed logout
+ * still counts as logged in. newPasswordLogin likewise keeps the old password when its call fails.
+ * updateInfoByOldInfo carries the flag, credentials and locally
  * cached device data from an earlier snapshot into this one. The lookup helpers treat dev[0] as
  * the master device and skip null entries. addAPlugV3 moves every account's master device under
  * another user.
@@ -85,6 +88,35 @@
 	    app_set_login = login;
     }
 
+	/**
+	 * Marks a login as under way before a native login call is made. The flag is set first
+	 * because CLib may fill this object while the call runs.
+	 *
+	 * @return the value the flag had before, to be passed to endLoginCall once the call returns
+	 */
+	private boolean beginLoginCall() {
+		boolean before = app_set_login;
+		app_set_login = true;
+		return before;
+	}
+
+	/**
+	 * Settles the login flag once a native login call has returned. A result of 0 keeps the flag
+	 * set. Any other result puts the flag back to the value it had before the call, so a refused
+	 * or failed attempt no longer blocks the next call to login, linkageConfigLogin or qrLogin.
+	 *
+	 * @param before the value returned by beginLoginCall for this call
+	 * @param ret the result of the native call
+	 * @return ret unchanged
+	 */
+	private int endLoginCall(boolean before, int ret) {
+		if (ret != 0) {
+			app_set_login = before;
+			Log.CLib.d("login call failed ret=" + ret + ", login flag back to " + before);
+		}
+		return ret;
+	}
+
 	public DevInfo findDevInfoByObjHandle(int handle){
 		DevInfo tmp;
 		for (int i=0;i<this.num_dev;i++){
@@ -101,14 +133,22 @@
 		return null;
 	}
 
+	/**
+	 * Logs in through ClSmartConfigLogin with the stored credentials.
+	 *
+	 * @return 0 when a login is already marked or the native call succeeds, -1 without
+	 *         credentials, otherwise the native error, in which case the login mark is cleared
+	 *         again
+	 */
 	public int linkageConfigLogin() {
 		int ret = 0;
 		if (!app_set_login) {
 			if (username != null && password != null) {
-				// The flag is set before the native call, so it stays set even if the call fails,
-				// and later calls return 0 without calling.
-				app_set_login = true;
+				// The flag is set before the native call and cleared again if the call fails,
+				// so a later call tries again instead of returning 0 without calling.
+				boolean before = beginLoginCall();
 				ret = CLib.ClSmartConfigLogin(this, username, password, 0);
+				ret = endLoginCall(before, ret);
 			} else {
 				ret = -1;
 			}
@@ -120,13 +160,15 @@
     {
     	int ret=0;
     	
-    	// When a login is already marked, this returns 0 and makes no native call.
+    	// When a login is already marked, this returns 0 and makes no native call. A call that
+    	// fails clears the mark again, so the next login tries once more.
     	if (!app_set_login)
     	{
 	    	if (username!=null && password!=null)
 	    	{
-	    		app_set_login=true;
+	    		boolean before = beginLoginCall();
 				ret = CLib.ClUserLogin(this, username, password, 0);
+				ret = endLoginCall(before, ret);
 	    	}
 	    	else
 	    		ret=-1;
@@ -141,9 +183,11 @@
     	
     	if (username!=null && password!=null)
     	{
-    		app_set_login=true;
+    		boolean before = beginLoginCall();
 			// Relogs by the existing handle; the stored credentials are only checked for null.
 			ret = CLib.ClUserRelogin(UserHandle);
+			// On failure the flag returns to the value it had before this call.
+			ret = endLoginCall(before, ret);
     	}
     	
     	return ret;
@@ -155,8 +199,10 @@
     	
     	if (username!=null && password!=null)
     	{
-    		app_set_login=true;
+    		// Forced logins ignore the current mark; a failure restores whatever it was before.
+    		boolean before = beginLoginCall();
 			ret = CLib.ClUserLogin(this, username, password, 0);
+			ret = endLoginCall(before, ret);
     	}
     	
     	return ret;
@@ -166,10 +212,15 @@
     	int ret=-1;
     	
     	if(newPass!= null){
+    		String oldPass = password;
     		password = newPass;
-    		// The new password is stored before the call, so it is kept even when the call returns
-    		// an error.
+    		// The new password is stored before the call so the native side works with it, and the
+    		// old one is put back when the call returns an error, so later logins do not reuse a
+    		// refused password.
     		ret = CLib.ClUserModifyLogin(UserHandle, password, 0);
+    		if (ret != 0) {
+    			password = oldPass;
+    		}
     	}
     	
     	return ret;
@@ -187,29 +238,44 @@
 	    	}
 	    	else
 	    	{	
-	    		app_set_login = true;
+	    		boolean before = beginLoginCall();
 	    	
 	    		ret = CLib.ClUserQrLogin(this, sn, qr_code, 0);	
+	    		ret = endLoginCall(before, ret);
 	    	}
     	}    	
     	return ret;		
     }
     
+    /**
+     * Adds a QR device to the given user handle, gated by this object's login mark.
+     *
+     * @return 0 when a login is already marked or the native call succeeds, -1 without a QR code,
+     *         otherwise the native error, in which case the login mark is cleared again
+     */
     public int qrLogin(int userHandle,String sn, String qr_code) {
 			int ret = 0;
 			if (!app_set_login) {
 				if (qr_code == null) {
 					ret = -1;
 				} else {
-					app_set_login = true;
+					boolean before = beginLoginCall();
 					// Unlike the other overload, this adds the QR device to the given handle
 					// instead of logging in as this user.
 					ret = CLib.ClPhoneUserAddQrDev(userHandle, sn, qr_code);
+					ret = endLoginCall(before, ret);
 				}
 			}
 			return ret;
 	}
     
+    /**
+     * Logs out when a login is marked. The mark is cleared before the native call and set again
+     * when the call reports an error, since the session then probably stays open and a later
+     * logout has to be able to try again.
+     *
+     * @return 0 when no login is marked or the native call succeeds, otherwise the native error
+     */
     public int logout()
     {
     	int ret = 0;
@@ -217,6 +283,10 @@
     	{
     		app_set_login = false;
     		ret = CLib.ClUserQrLogout(UserHandle);
+    		if (ret != 0) {
+    			app_set_login = true;
+    			Log.CLib.d("logout failed ret=" + ret + ", login flag kept");
+    		}
             // Linkage cleanup runs only when the native logout returned 0 and the app config
             // enables linkage.
             if (ret == 0 &&
@@ -236,6 +306,11 @@
     	return ret;
     }
 
+	/**
+	 * @return true while a login is marked. A login call leaves the mark set only when its native
+	 *         part returns 0; a failed call puts back the earlier value. logout clears the mark
+	 *         unless the native logout fails, and setLogin sets it directly.
+	 */
 	public boolean isAlreadySetLogin(){
 		return app_set_login;
 	}
